In the live-picture gallery, the link button hides on pages that have no link, but the download button stays put even when the current entry has no picture URL, and tapping it there silently does nothing. Show the download button only on pages whose picture can actually be saved, both on opening and while paging, so readers are never offered a dead control.

The gallery already treats one of its two buttons as belonging to the page. On opening and on every page selection, link_button becomes VISIBLE or INVISIBLE according to the current bean's picLinkUrl. Neither of those places touches imgBtnDetailPhotoDownloadNews, although saveImage only goes ahead when pic is non-null and non-empty. On a page without a picture the tap reaches that test, fails it, and ends with no dialog and no message. The rule for when saving is possible exists, but the screen never reflects it.

I want the button and the save action to answer the same question, so I put the test in one small method, hasPicture, and have both use it. The link check goes through StringUtils.isBlank, and reusing that for pic is tempting, but saveImage compares with null and the empty string only. Switching to isBlank would probably also reject a URL made of spaces, which passes the test today. I keep the exact comparison, so the button disappears precisely where a tap would have had no effect. The alternative of showing a toast on a failed tap would still offer a control that cannot work.

The link rule is written out twice, once for the opening page and once for page changes. Adding a second rule beside each copy would make four branches to keep aligned, so I gather both into updatePageButtons, called right after currentItem is assigned in each place. The opening call has to remain, because the pager reports no selection for position 0. I use INVISIBLE for the download button as well, so it keeps its layout space just as the link button does. Hiding it makes a tap impossible, but I leave the test in saveImage as the final guard.

Take a bean with pic "img/p1.jpg" and an empty picLinkUrl: the link button is INVISIBLE before and after, and the download button is explicitly VISIBLE under the new lines. Take a bean with pic "" and a picLinkUrl of "news/1": today the link button shows and the download button is left as it was, so a tap on it fails the test in saveImage. With the new lines the link button still shows and the download button is INVISIBLE. Paging back to the first bean brings the download button back, since both outcomes are set on every call.

The living-list adapter opens this screen with an Intent, and nothing it has to pass changes. The layout probably shows the download button by default; that is worth checking, because pages with a picture now set it to VISIBLE outright. Tests should pin down opening at position 0 with a null pic and with an empty one, opening at a later position, and paging from a bean without a picture to one with a picture and back, checking both buttons each time.

@@ -76,7 +76,7 @@
     private void saveImage() {
         final String url = currentItem.pic;
         // A null or empty pic does nothing and opens no dialog.
-        if (url != null && !url.equals("")) {
+        if (hasPicture(currentItem)) {
             // When the config flag isAuthorityDenied is true the plain storage string is used;
             // otherwise the storage_denied template is formatted with a fixed string. The same
             // hint is reused for the settings prompt.
@@ -190,14 +190,10 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex);
         tvPageHeader.setText(String.valueOf(currentIndex + 1) + "/" + String.valueOf(imageList.size()));
-        // The first page's link button is set here because the pager reports no selection for
-        // position 0; INVISIBLE keeps the button's layout space, unlike GONE.
+        // The first page's buttons are set here because the pager reports no selection for
+        // position 0.
         currentItem = imageList.get(currentIndex);
-        if (!StringUtils.isBlank(currentItem.picLinkUrl)) {
-            link_button.setVisibility(View.VISIBLE);
-        } else {
-            link_button.setVisibility(View.INVISIBLE);
-        }
+        updatePageButtons();
 
     }
 
@@ -253,12 +249,23 @@
         // Selecting index 2 of 8 shows "3/8".
         tvPageHeader.setText(String.valueOf(arg0 + 1) + "/" + String.valueOf(imageList.size()));
         currentItem = imageList.get(arg0);
-        // Link visibility follows each page, so a bean without a link hides the button.
-        if (!StringUtils.isBlank(currentItem.picLinkUrl)) {
-            link_button.setVisibility(View.VISIBLE);
-        } else {
-            link_button.setVisibility(View.INVISIBLE);
-        }
+        updatePageButtons();
+    }
+
+    /**
+     * Matches both buttons to currentItem: no link hides the link button, no picture hides the
+     * download button. INVISIBLE keeps a button's layout space, unlike GONE.
+     */
+    private void updatePageButtons() {
+        link_button.setVisibility(StringUtils.isBlank(currentItem.picLinkUrl) ? View.INVISIBLE : View.VISIBLE);
+        imgBtnDetailPhotoDownloadNews.setVisibility(hasPicture(currentItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the bean has a pic URL that saveImage can download.
+     */
+    private boolean hasPicture(LivingPicDetailsBean item) {
+        return item.pic != null && !item.pic.equals("");
     }
 
     @Override
